Videos can be appended to a playlist that is already showing, but nothing tells the screen when the viewer is getting close to the end. It must load everything up front or watch the scrolling and work out rows itself. A screen should be able to ask to be told, a chosen number of rows ahead, that the videos are running out and how many it has. It should hear this once per list length, be able to append straight away in response, and be able to ask again after a failed fetch. Collections and screens that don't ask must behave as today.

The adapter already supports half of incremental loading. addVideos puts further videos at the end of mVideoItems without touching the mode, so a host that fetches in pages has a place to deliver them. What it lacks is the other half: a signal that the next page is wanted. getView applies the data through holder.setData and returns the row, and nothing leaves the adapter to say that the row was close to the end.

Without that signal a host has two poor choices. It can fetch everything before showing anything, or it can attach its own scroll handling and turn row positions into video counts. The second repeats knowledge that belongs here, because a row is a group of tiles and not a single video. The playlist screen today creates the adapter, sets its colours and flags, and passes in videos or collections. It registers for nothing, so whatever I add has to be silent by default.

The natural place to notice the end is getView, since it receives the row position each time a row is bound. The alternative of a scroll listener would have to be installed on the list by someone else and would still need the row arithmetic. Checking at bind time also covers a short list that never scrolls: its last row is bound during the first layout, so the host hears about it without any gesture.

The condition is phrased in rows, because position is a row. A row qualifies when position is at least getCount() - 1 - mRowsBeforeEnd. With zero, only the last row qualifies; with one, the row before it does too. Take seven videos at three to a row, which makes three rows at positions 0, 1 and 2. With a lead of zero, binding position 1 compares 1 with 2 and does nothing, while position 2 reports. With a lead of one, position 1 already reports.

Under the present lines, those same seven videos bind all three rows and the host learns nothing in either case. Under the new ones it receives onVideosEnding(7). I pass the number of videos, not the row, because that is what a paged request usually needs: with indexes starting at zero, seven is the index the next video will get.

Binding happens often. Rows are bound again when they scroll back into view and after each notifyDataSetChanged, and a list may also bind rows merely to measure them. A bare condition would therefore fire repeatedly while one fetch is still running. I remember the video count that has been reported in mReportedVideoCount and stay quiet while the list still has that size.

Keeping the count of videos, and not of rows, matters for partial rows. Suppose the host answers the report at seven by appending two videos. The list now holds nine, still three rows at three to a row, and the last position is still 2. A guard based on rows would see no change and paging would stall. The guard based on videos sees nine against seven, so the next bind of that row reports onVideosEnding(9).

The same guard gives a sensible finish. If the host appends an empty page, addVideos refreshes the list but the size stays at nine, so nothing is reported again and there is no loop of empty requests. That is worth stating in the comment on addVideos, since it is behaviour a host can rely on. A page of even one video changes the size and makes another report possible.

Replacing the list is different from appending to it. If setVideoItems swaps seven videos for seven others, the sizes match and the guard would wrongly treat the new list as already reported. So setVideoItems puts mReportedVideoCount back to NOT_REPORTED, which is -1 and can never equal a list size. Collections need no reset: the check requires TYPE_VIDEOS, and the adapter's setters return to that mode through setVideoItems, which resets anyway.

The listener cannot be called directly from getView. A host with a cached page could call addVideos at once, which changes the data and notifies in the middle of the list's own layout pass, something a ListView does not tolerate well. I post the report on the parent instead, so it runs after the current pass and the host is free to append synchronously. The cost is a short delay, which does not matter to something that starts a fetch.

Posting opens a small gap in which the list can change. The runnable therefore checks again that there is a listener, that the mode is still videos, and that the reported count still equals the current size. If setVideoItems has run meanwhile, the count is -1 and the stale report is dropped; the new rows produce their own when bound. Removing a queued runnable before posting keeps two from surviving together if that rebind comes before the first has run.

Registering takes the listener and the row lead together, because one has no meaning without the other. It also clears the reported count and calls notifyDataSetChanged, so a host that registers after the videos are showing is not left waiting for a scroll. That gives a way to retry as well: after a failed fetch, setting the listener again allows the same size to be reported once more. Passing null stops the reports. A negative lead would describe a row past the end that is never bound, so I reject it with an IllegalArgumentException instead of letting the feature silently never fire.

For hosts that never register, the listener is null and the check in getView returns before it looks at anything else. No runnable is posted, and the row is set up and returned as now. The interface is nested in the adapter because it only makes sense with this list, and no import is needed: Runnable is always available, and post and removeCallbacks come with the ViewGroup that getView already receives.

A test should pin the boundary first: with seven videos at three to a row and a lead of zero, position 1 reports nothing and position 2 reports seven once, even when bound twice. It should then append two videos and expect nine, append an empty list and expect silence, and replace the list with one of the same size and expect a fresh report. Further cases are a replacement made before the posted call runs, collection mode staying silent, and the exception for -1. Since the call is posted, the test has to let the main looper run before it checks anything.

@@ -3,7 +3,9 @@
  * from a resource integer. getCount and getItem cut the active list into consecutive groups of
  * that size. getView inflates the matching row layout once, keeps an AbsViewHolder subclass in the
  * view's tag and hands it the group. The holder fills one TileHolder per item, hides leftover
- * tiles, and wires tile clicks to analytics, playback and sharing.
+ * tiles, and wires tile clicks to analytics, playback and sharing. In video mode getView also
+ * notices when a row near the end is bound and tells an optional listener, so that the host can
+ * append more videos.
  */
 package com.valvalio.fxnow.adapter.simpsonsworld;
 
@@ -70,6 +72,49 @@
     private String mCharacterId;
     private boolean mIsCommentary = false;
 
+    /**
+     * Told when the viewer gets near the end of the video list, so that the host can fetch the
+     * next videos and pass them to addVideos.
+     */
+    public interface OnVideosEndingListener {
+        /**
+         * Runs after the layout pass that bound the row, so addVideos may be called from here.
+         *
+         * @param videoCount videos in the list right now, which is also the index that the next
+         *                   appended video will get
+         */
+        void onVideosEnding(int videoCount);
+    }
+
+    /**
+     * Value of mReportedVideoCount while the current list has not been reported. It can never
+     * equal a list size.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    private OnVideosEndingListener mVideosEndingListener;
+    /**
+     * How many rows may still follow a row for its bind to count as near the end.
+     */
+    private int mRowsBeforeEnd = 0;
+    /**
+     * Size of the video list when its end was last reported. It counts videos and not rows,
+     * because appended videos may only fill up the last row.
+     */
+    private int mReportedVideoCount = NOT_REPORTED;
+
+    private final Runnable mReportVideosEnding = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been changed since the row was bound. The report is then stale,
+            // and binding the new rows produces another one if it is needed.
+            if (mVideosEndingListener != null && mType == TYPE_VIDEOS
+                    && mReportedVideoCount == mVideoItems.size()) {
+                mVideosEndingListener.onVideosEnding(mReportedVideoCount);
+            }
+        }
+    };
+
     public ExpandedPlaylistAdapter(Context context) {
         super();
         mColumnCount = context.getResources().getInteger(R.integer.expanded_playlist_column_count);
@@ -90,6 +135,8 @@
     public void setVideoItems(List<Video> items) {
         mType = TYPE_VIDEOS;
         mVideoItems.clear();
+        // A new list of the same size as the old one must still be reported.
+        mReportedVideoCount = NOT_REPORTED;
 
         if (items != null) {
             mVideoItems.addAll(items);
@@ -104,7 +151,8 @@
 
     /**
      * Appends without changing the mode, so the videos only appear while video mode is active.
-     * videos must be non-null because it goes straight to addAll.
+     * videos must be non-null because it goes straight to addAll. An empty list leaves the size
+     * unchanged, so the OnVideosEndingListener is not called again for it.
      */
     public void addVideos(List<Video> videos){
         mVideoItems.addAll(videos);
@@ -141,6 +189,27 @@
 
     public void setCharacterId(@Nullable String characterId){
         this.mCharacterId = characterId;
+    }
+
+    /**
+     * Registers the listener for the end of the video list, or removes it when null. It is called
+     * once per list size. Setting it again allows another call for the same size, for example
+     * after a failed fetch.
+     *
+     * @param rowsBeforeEnd how many rows ahead of the last one to report, where 0 waits for the
+     *                      last row itself
+     */
+    public void setOnVideosEndingListener(@Nullable OnVideosEndingListener listener, int rowsBeforeEnd) {
+        if (rowsBeforeEnd < 0) {
+            throw new IllegalArgumentException("rowsBeforeEnd must not be negative");
+        }
+
+        mVideosEndingListener = listener;
+        mRowsBeforeEnd = rowsBeforeEnd;
+        mReportedVideoCount = NOT_REPORTED;
+
+        // Binds the rows on screen again, so that an end already in view is noticed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,7 +267,28 @@
         // mType tells the holder whether the group holds Video or Collection objects.
         holder.setData(parent.getContext(), getItem(position), mType == TYPE_VIDEOS, mIsCommentary, mCharacterId);
 
+        checkVideosEnding(position, parent);
+
         return convertView;
+    }
+
+    /**
+     * Reports the end of the video list if the row at position is close enough to it and this
+     * list size has not been reported yet.
+     */
+    private void checkVideosEnding(int position, ViewGroup parent) {
+        if (mVideosEndingListener == null || mType != TYPE_VIDEOS
+                || mReportedVideoCount == mVideoItems.size()) {
+            return;
+        }
+
+        // getCount counts rows, a partial last row included, and position is a row as well.
+        if (position >= getCount() - 1 - mRowsBeforeEnd) {
+            mReportedVideoCount = mVideoItems.size();
+            // Posted because the list must not change while it is laying out its rows.
+            parent.removeCallbacks(mReportVideosEnding);
+            parent.post(mReportVideosEnding);
+        }
     }
 
     /**
